Tapping an account in the list removes the list and pushes an empty web page before the server's app map is fetched. If the fetch fails, only an "invalid server" message appears, and the user is left on that blank page with no list to pick another account from. A second load started before the first finishes can also mix up results: the older answer can start its app in the newer page or report a failure for the wrong account. A failed load should bring the account list back, and only the most recent load should affect the screen.

Today an ordinary tap on an account, outside edit mode and with the network up, calls loadAccount and then removes the list fragment with a fragment transaction. loadAccount creates a WebViewFragment with an empty URL, pushes it onto the navigator and starts an AppMapJson download for the trimmed, validated URL. The same entry point is used elsewhere in the program to reopen the last successful account, passing activity.mPref.getLastSuccessUrl().

The two outcomes of that download are handled unevenly. On success, onPostExecute hides the auth form, takes whatever page the navigator currently holds, casts it to WebViewFragment and calls fireStartApp with serverUrl. On failure it hides the progress indicator and shows a message box built from accountDataMessageBoxTitle and errorInvalidServer, and nothing else happens. The list fragment has already been removed and the blank page stays on top. The only way back to the list that this class registers is showAccountList, and that is registered only on the edit and add paths, not on the load path. So after a failed load the user sits on an empty page.

A second weakness sits in the success path. It does not start the app in the page that loadAccount pushed. It starts it in whatever page is current when the result arrives. Because AppMapJson is a static class and the download is asynchronous, nothing ties a result to the request that started it. If loadAccount runs twice before the first download finishes, once from the list and once from the other caller for example, two pages are pushed and two downloads run. Whichever answer comes first is applied to the top page, which belongs to the newer request. A late failure from the older request would also report an invalid server while the newer one is still loading.

I want three things. Each download should know the page it was started for. Only the most recent load should be allowed to touch the screen. A failure should drop the blank page and reopen the account list, so the user can choose another account or go into edit mode and fix the URL.

For the first, AppMapJson gets a constructor that takes the WebViewFragment pushed in loadAccount and keeps it in a final field. The success path calls fireStartApp on that page instead of casting getCurrentPage. This also removes a possible ClassCastException if something else is on top of the navigator when the result comes back.

For the second, the outer class keeps a private static pendingLoad holding the AppMapJson most recently started by loadAccount. onPostExecute first calls super.onPostExecute as before, then returns at once if pendingLoad is not this task. Otherwise it clears pendingLoad and goes on. A superseded download then does nothing visible. It leaves the progress indicator alone because the newer download turned it on in its own onPreExecute and will turn it off. I considered cancelling the older download instead. DownloadAppMapJson is probably an AsyncTask, but I would be relying on that, and cancelling does not help when the result is already posted. Comparing identities is enough and depends only on this class.

For the third, a small private static helper clears the navigator and calls TopmostFragments.show(BitrixMobileAccountsFragment.class) followed by activity.drawerController.lockDrawers(). That is the same pair of calls showAccountList makes when the back key is released, so the list comes back the same way it does from the auth form. onViewCreated then reloads the stored accounts into the adapter as it does on every display. The failure branch calls this helper after hiding the progress indicator and before showing the message box, so the box appears over the restored list rather than over the blank page.

I chose getNavigator().clear() rather than trying to pop just the one page, because clear is the only way of removing pages this class already uses; the edit and add paths call it before leaving the list. For the list tap the navigator holds just the page loadAccount pushed, or pages from earlier superseded loads, so clearing it loses nothing the user chose. For the other caller, which reopens the last successful account, a failure will now also bring the list up. That is a change a caller notices, but it is the behaviour I want there too: if the remembered server stops answering with an app map, the list is the right place to land.

Take one account whose server returns no usable app map, so content is null. Under the present lines the list fragment is removed, the empty WebViewFragment remains the current page, the progress indicator goes to GONE and the errorInvalidServer message shows. Closing the message leaves the blank page. Under the new lines the progress indicator goes to GONE, the navigator is cleared, the account list is shown with drawers locked, and the same errorInvalidServer message appears over it. The message title and text do not change.

Now take two loads, A then B, where A's answer arrives first and is valid. At present A's onPostExecute casts the top page, which is B's page, and starts A's app there. When B answers it calls fireStartApp again on the same page, so the user briefly sees the wrong site or ends up with whichever arrives last. With the change, A's result is dropped because pendingLoad already points to B, and only B starts its app, in its own page. If A had failed instead, the present code would show an invalid-server message during B's load. The new code shows nothing for A.

There are a few edge cases. pendingLoad is written in loadAccount before execute, so onPostExecute, which runs on the main thread after the download, always sees the latest value. If a download never reaches onPostExecute, pendingLoad keeps pointing at it until the next loadAccount replaces it. That is harmless, since the field only filters results. In the list tap path the fragment is removed by a commit that runs after loadAccount returns. A network round trip should finish after that commit has been carried out, so TopmostFragments.show should not race with the removal, but this ordering is probably right rather than guaranteed. The no-network branch in onClickItemList is untouched and still leaves the list in place with the noInternetConnection message.

The names other parts of the program use keep their meaning. loadAccount keeps its signature. selectedAccount, array and showAccountList keep their types and values. The new field and helper are private. The header comment of the class describes what happens after the download, so it has to mention the return to the list. I also add a short note where onClickItemList calls loadAccount, because the reason for removing the fragment without keeping a way back now depends on the failure path restoring it.

A test should check three things. A null result from the current download leaves the account list shown with the errorInvalidServer message and no WebViewFragment on the navigator. A valid result calls fireStartApp on the page pushed by that same loadAccount call, even when another page has been pushed on top. When two loads overlap, the older one's result changes neither the progress indicator, the navigator nor the message boxes, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * account. It first registers showAccountList so that releasing the back key brings the list back
  * once. Outside edit mode a tap, when the network is up, removes the fragment and loads the
  * account. A WebViewFragment page is pushed, then AppMapJson downloads the site's app map. On
- * success it starts the web app in that page; otherwise it shows an invalid-server message.
+ * success it starts the web app in that page; otherwise it drops the page, brings the account list
+ * back and shows an invalid-server message. Only the most recent download may change the screen.
  */
 package com.midavel.android.accounts;
 
@@ -59,6 +60,11 @@
 			return result;
 		}
 	};
+	/**
+	 * The download started by the most recent loadAccount call, or null once it has finished.
+	 * A result that arrives from an older, superseded download is ignored.
+	 */
+	private static AppMapJson pendingLoad = null;
 	private AccountAdapterBitrixMobile adapter = new AccountAdapterBitrixMobile();
 
 	@Override
@@ -136,6 +142,8 @@
 			else {
 				activity.unregisterKeyEventInterceptor(AccountJoystick.showSite);
 				AccountJoystick.onPage = true;
+				// If the download fails, the list is brought back by the failure path in AppMapJson,
+				// so it is safe to remove this fragment below.
 				loadAccount(account);
 				Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
 				isEditButtonChecked=false;
@@ -146,15 +154,35 @@
 	}
 
 	public static void loadAccount(String account) {
-		// The page is added before the download starts because onPostExecute casts the navigator's
-		// current page to WebViewFragment.
+		// The page is added before the download starts and handed to the download, which starts
+		// the web app in that same page on success.
 		WebViewFragment webFragment=new WebViewFragment("", activity);
 		activity.getNavigator().addPage(webFragment);
+		// A new download supersedes any earlier one that has not finished yet.
+		AppMapJson task = new AppMapJson(webFragment);
+		pendingLoad = task;
 		// The URL is trimmed and passed through Utils.makeValidUrl before the app map request.
-		new AppMapJson().execute(Utils.makeValidUrl(account.trim()));
+		task.execute(Utils.makeValidUrl(account.trim()));
+	}
+
+	/**
+	 * Drops the pages pushed for a failed load and brings the account list back, the same way
+	 * releasing the back key does after the auth form was opened from the list.
+	 */
+	private static void showListAfterFailedLoad() {
+		activity.getNavigator().clear();
+		TopmostFragments.show(BitrixMobileAccountsFragment.class);
+		activity.drawerController.lockDrawers();
 	}
 
 	private static class AppMapJson extends DownloadAppMapJson {
+		/** The page pushed by loadAccount for this download. */
+		private final WebViewFragment page;
+
+		AppMapJson(WebViewFragment page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -164,15 +192,22 @@
 		@Override
 		protected void onPostExecute(JSONObject content) {
 			super.onPostExecute(content);
+			// A result from a download that a later loadAccount call superseded is dropped; the
+			// newer download owns the progress indicator and the navigator.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
 			// A null result counts as failure. The progress indicator is hidden on both paths.
 			if (content != null) {
 				BitrixMobileAuthForm.hideAuthForm();
-				WebViewFragment webFragment=(WebViewFragment)activity.getNavigator().getCurrentPage();
-				webFragment.fireStartApp(serverUrl.toString());
+				page.fireStartApp(serverUrl.toString());
 				activity.setProgressVisibility(View.GONE);
 			}
 			else {
 				activity.setProgressVisibility(View.GONE);
+				// Without this the blank page would stay on screen with no list to go back to.
+				showListAfterFailedLoad();
 				String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
 				MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidServer));
 			}
